The icon in ClickTextView is often drawn away from the text it belongs to. Its position ignores gravity, wrapping, ellipsis and start drawables, it goes stale when new text needs no new measurement, and it is wrong in right-to-left layouts. Changing the icon width or the compound drawable padding later also leaves the reserved end padding at its old size, so the icon can be clipped. The icon should always sit directly past the text as painted, on the end side, and the end padding should follow both values. Plain left-to-right, start-aligned labels should look as they do now.

The position of the icon is worked out in onMeasure and only used later, in onDraw. onMeasure takes paddingStart, adds paint.measureText of the whole text, adds compoundDrawablePadding and stores the result in iconLeft. That is a guess about where the text ends, and it holds only when the text is one unshortened line that starts exactly at paddingStart.

Gravity is the simplest case that breaks the guess. Take a view 200 pixels wide with a start padding of 8, an end padding of 36 after the reservation, a compoundDrawablePadding of 4, an iconWidth of 24 and centred text 60 pixels wide. The text area is 156 pixels wide, so the text runs from 56 to 116. The present lines give iconLeft = 8 + 60 + 4 = 72, and the icon covers 72 to 96, on top of the text. It should start at 120.

The same expression fails in other ways. For wrapped text, measureText returns the length of all the lines laid end to end, which can put the icon outside the view. For ellipsized text it measures characters that are never painted. A start compound drawable shifts the text but is not part of paddingStart. An all-caps transformation changes the painted width, while text.toString() still holds the untransformed characters.

There is also a timing problem. When a TextView has a fixed width and its new text leaves the height unchanged, the platform can rebuild its text layout and merely invalidate, without requesting a new measurement. iconLeft then still describes the previous text. If the label grows from 60 to 90 pixels in such a view, the icon stays at 72 and the longer label runs underneath it. A sort tab or a "more" label whose text is set at runtime can probably meet this; the program uses this class both as the root of a sort tab item and as tvMore in a list component.

Both problems have one cause: the view keeps its own copy of geometry that TextView already knows. So I drop the iconLeft and iconTop fields together with the onMeasure override, and compute the position in onDraw from the Layout that has just painted the text. An alternative is to keep onMeasure and also recompute in a text change callback, but gravity changes and ellipsizing would then need hooks of their own. Reading the layout at draw time covers all of them, and its cost is a short loop over the lines.

For horizontal placement I take getLineRight of every line that can be shown, keep the largest, and add compoundPaddingLeft and compoundDrawablePadding. compoundPaddingLeft already includes a drawable on the left. In the centred example the line ends at 108 within the text area, so the icon starts at 8 + 108 + 4 = 120 and ends at 144, clear of the text. For start-aligned text the line ends at 60 and the result is 72, the same as today. The layout may round a fractional text width, so a difference of one pixel is possible there.

With several lines the icon has to clear all of them, because it is centred vertically in the view and not tied to one line. That is why I use the widest line and not the last one. A layout can also hold more lines than maxLines lets through, and a hidden line should not push the icon outwards, so I cap the loop at maxLines when it is positive. getMaxLines returns -1 when the maximum height is set in pixels instead of lines, and in that case every line counts.

The layout coordinates are also the right ones when TextView scrolls its content. Single-line text can live in a very wide layout that is scrolled into view, and the canvas passed to onDraw is already shifted by that scroll offset. Because the icon is drawn in the same content coordinates as the text, it moves with the text and I need no correction for scrollX.

Vertical placement keeps its formula, centred within the padding, but uses height in place of measuredHeight, since the final height is known at draw time. With a height of 40, a top padding of 6, a bottom padding of 2 and an iconHeight of 16, the top is still 14. Moving the calculation also repairs setIconHeight, whose own comment admits that iconTop keeps the old height until the next measure. The invalidate call already there becomes sufficient.

The second half of the work is the reserved padding. applyType adds compoundDrawablePadding plus iconWidth to the end padding once, and setIconWeight only invalidates afterwards. Take a wrap-content label with 60 pixels of text, a start padding of 8 and an end padding of 36: it is 104 pixels wide. If setIconWeight raises the width from 24 to 40, the icon runs from 72 to 112 and loses 8 pixels at the view's edge. When the reservation follows the width, the end padding becomes 52, the view becomes 120 wide and the icon fits with the original 8 pixels after it.

To support this I remember how much has been reserved in reservedPadding and move paddingEnd by the difference between the old and the new amount. A caller may have set its own padding since then, and the view cannot tell whether that padding includes room for the icon. Shifting by the difference is the smallest intervention, and I clamp the result at zero so that it never turns negative. Overriding setPadding to add the reservation on top would change what every caller of setPadding gets, so I leave that method alone. setPaddingRelative requests a layout by itself when the padding changes.

compoundDrawablePadding is the other part of the reserved amount, so setCompoundDrawablePadding has to refresh it as well. This override needs care, because the TextView constructor calls it before the Kotlin property initializers of this class have run, and type is still null at that moment. drawsIcon therefore compares type with ==, which tolerates null, where a when over the enum would throw. During that early call the required amount is 0 and so is reservedPadding, so the method returns without touching anything.

Right-to-left layouts need both halves. Today setPadding receives paddingStart as the left value, so the room always lands on the right, although the end side is then on the left. I switch to setPaddingRelative and place the icon one compoundDrawablePadding plus iconWidth to the left of the smallest getLineLeft. One consequence is worth knowing: for the types that draw an icon, unequal left and right paddings from XML are now treated as start and end, so they swap in a right-to-left layout. That matches where the icon goes, and left-to-right layouts are unaffected.

Tests should pin down the bounds given to the drawable: 72 for the start-aligned example and 120 for the centred one, the new position after a text change at fixed width, and a wrapped label whose widest line is not the last. They should also check that the end padding goes from 36 to 52 when the width goes from 24 to 40 and returns to 36 when it is set back. A change of compoundDrawablePadding should move the end padding by the same amount, while MULTISELECT should keep its padding untouched. A right-to-left case should assert that the reserved room and the icon are both on the left. Inflating the view with a drawable padding attribute also belongs there, since that exercises the early call from the constructor.

@@ -1,16 +1,18 @@
 /*
  * A text view that, by a type read from XML attributes, draws a sort arrow or a fixed icon just
  * past its text, or flips its checked state on click. loadAttributes reads the icons, icon size
- * and type once at construction, and applyType widens the end padding to make room for the icon.
- * onMeasure places the icon and onDraw paints it over the text; both click paths change state
- * before the listener runs.
+ * and type once at construction. updateReservedPadding keeps room for the icon in the end padding
+ * as its size changes, and onDraw paints the icon where the laid out text ends; both click paths
+ * change state before the listener runs.
  */
 package com.evtanix.android.hangqing.material
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.AttributeSet
+import android.view.View
 
 import com.evtanix.lib.hxui.utils.HXUIResHelper
 import com.evtanix.lib.hxui.widget.basic.HXUICheckedTextView
@@ -34,8 +36,12 @@
      */
     private var down = true
 
-    private var iconLeft = 0
-    private var iconTop = 0
+    /**
+     * Part of the end padding, in pixels, that updateReservedPadding has added for the icon; 0
+     * while the type draws none.
+     */
+    private var reservedPadding = 0
+
     /**
      * Icon size in pixels; stays -1 when the view is built without attributes, until setIconHeight
      * or setIconWeight assign it.
@@ -97,6 +103,15 @@
         return super.callOnClick()
     }
 
+    /**
+     * The gap before the icon is part of the reserved room. The super constructor calls this too,
+     * before the fields of this class are set; nothing is reserved at that point.
+     */
+    override fun setCompoundDrawablePadding(pad: Int) {
+        super.setCompoundDrawablePadding(pad)
+        updateReservedPadding()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -109,21 +124,44 @@
             ClickTextViewType.MULTISELECT -> null
         }
 
-        if (drawable != null) {
+        // Read after super.onDraw, which builds the layout if there is none yet
+        val textLayout = layout
+        if (drawable != null && textLayout != null) {
+            val iconLeft = findIconLeft(textLayout)
+            val iconTop = findIconTop()
             drawable.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
             drawable.draw(canvas)
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The icon sits right after the text, vertically centred within the padding
-        iconLeft = (paddingStart
-                + paint.measureText(text.toString())
-                + compoundDrawablePadding).toInt()
-        // For example measuredHeight 40, paddingTop 6, paddingBottom 2 and iconHeight 16 give (40
-        // + 6 - 2 - 16) / 2 = 14.
-        iconTop = (measuredHeight + paddingTop - paddingBottom - iconHeight) / 2
+    /**
+     * The icon sits one compoundDrawablePadding past the widest visible line, on the end side. The
+     * layout that paints the text is asked, so gravity, wrapping and ellipsis are all included.
+     */
+    private fun findIconLeft(textLayout: Layout): Int {
+        // maxLines is -1 when no line limit is set; lines beyond the limit are never seen.
+        val lines = if (maxLines > 0) Math.min(textLayout.lineCount, maxLines) else textLayout.lineCount
+
+        var textLeft = textLayout.getLineLeft(0)
+        var textRight = textLayout.getLineRight(0)
+        for (line in 1 until lines) {
+            textLeft = Math.min(textLeft, textLayout.getLineLeft(line))
+            textRight = Math.max(textRight, textLayout.getLineRight(line))
+        }
+
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            (compoundPaddingLeft + textLeft - compoundDrawablePadding - iconWidth).toInt()
+        } else {
+            (compoundPaddingLeft + textRight + compoundDrawablePadding).toInt()
+        }
+    }
+
+    /**
+     * The icon is vertically centred within the padding. For example height 40, paddingTop 6,
+     * paddingBottom 2 and iconHeight 16 give (40 + 6 - 2 - 16) / 2 = 14.
+     */
+    private fun findIconTop(): Int {
+        return (height + paddingTop - paddingBottom - iconHeight) / 2
     }
 
     override fun performClick(): Boolean {
@@ -143,8 +181,7 @@
     }
 
     /**
-     * Takes a dimension resource id, not pixels; it only invalidates, so iconTop keeps the old
-     * height until the next measure.
+     * Takes a dimension resource id, not pixels; the next draw centres the icon at its new height.
      */
     fun setIconHeight(id: Int) {
         iconHeight = context.resources.getDimensionPixelSize(id)
@@ -152,10 +189,11 @@
     }
 
     /**
-     * The end padding reserved in applyType keeps the old width.
+     * Takes a dimension resource id, not pixels; the reserved end padding follows the new width.
      */
     fun setIconWeight(id: Int) {
         iconWidth = context.resources.getDimensionPixelSize(id)
+        updateReservedPadding()
         invalidate()
     }
 
@@ -175,13 +213,9 @@
     }
 
     private fun applyType(value: Int) {
-        // Types that draw an icon reserve room for it in the end padding
         when {
             value == ClickTextViewType.SORT_ICON.ordinal -> {
                 this.type = ClickTextViewType.SORT_ICON
-                // For example end padding 8, compoundDrawablePadding 4 and iconWidth 24 give an
-                // end padding of 36.
-                setPadding(paddingStart, paddingTop, paddingEnd + compoundDrawablePadding + iconWidth, paddingBottom)
                 isClickable = true
             }
             value == ClickTextViewType.MULTISELECT.ordinal -> {
@@ -191,10 +225,35 @@
             }
             value == ClickTextViewType.ICON.ordinal -> {
                 this.type = ClickTextViewType.ICON
-                setPadding(paddingStart, paddingTop, paddingEnd + compoundDrawablePadding + iconWidth, paddingBottom)
-            }
-        }
-
+            }
+        }
+
+        updateReservedPadding()
+    }
+
+    /**
+     * Compares with == because the super constructor gets here while type is still null.
+     */
+    private fun drawsIcon(): Boolean {
+        return type == ClickTextViewType.SORT_ICON || type == ClickTextViewType.ICON
+    }
+
+    /**
+     * Types that draw an icon reserve room for it in the end padding. For example end padding 8,
+     * compoundDrawablePadding 4 and iconWidth 24 give an end padding of 36; a later iconWidth of 40
+     * moves it to 52.
+     */
+    private fun updateReservedPadding() {
+        val reserved = if (drawsIcon()) compoundDrawablePadding + iconWidth else 0
+        if (reserved == reservedPadding) {
+            return
+        }
+
+        // Only the difference is applied; the padding may have been replaced from outside since,
+        // so the result is kept from going negative.
+        val end = Math.max(0, paddingEnd + reserved - reservedPadding)
+        reservedPadding = reserved
+        setPaddingRelative(paddingStart, paddingTop, end, paddingBottom)
     }
 
 }
